When the reader or writer thread hits end of stream or an I/O error, the connection is shut down on that same thread. That thread then joins itself, which always waits the full second and ends with it interrupting itself. The closed listeners then run on that dying I/O thread with its interrupt flag set. Also, a disconnect or connect that arrives while another thread is still shutting down returns or proceeds at once, before the old connection's closed listeners have fired. Shutdown after an unexpected stop should run off the I/O threads. It should not wait for the thread it runs on, and it should happen at most once per connection. Callers should not overtake a shutdown that is still running.

Today an unexpected stop travels a short path. The reader or writer runnable reports it through inputClosedListener or outputClosedListener. If expectedShutdown is false, that calls onUnexpectedDisconnect, which calls stopIO directly on the reporting thread. stopIO takes the running connection under socketLock, clears the runnable and thread fields, and keeps outputThread and inputThread in locals. It then joins each of them for up to 1000 ms outside the lock and interrupts any that are still alive. Finally it fires connectionClosedListeners on whatever thread it is running on.

The flaw comes from doing the joins on one of the threads being joined. Say the reader sees end of stream. The writer stops promptly once writeRunnable.stop() runs, so outputThread.join(1000L) returns quickly. But inputThread is the current thread, so inputThread.join(1000L) can never see it die. It waits the whole 1000 ms, finds inputThread.isAlive() still true, and interrupts the current thread. Only then do the closed listeners fire, a second late, on the reader thread, and with its interrupt flag set. Any interruptible blocking call a listener makes there, such as a sleep, wait or join, fails at once. Disconnecting from inside a received-data callback also runs stopIO on the reader thread, so that path pays the same second and self-interrupt.

The second flaw is about timing between callers. stopIO sets isRunning to false inside the lock but joins and fires listeners afterwards. Suppose the shutdown thread is still in its joins and another thread calls disconnect. Its stopIO finds isRunning false, skips everything and returns, before the closed listeners have run. A connect at that moment is worse. socket.connect and startIO proceed, and then the old connection's closed listeners fire after the new connection is already up. A listener that marks its owner as closed, as the POJO wrapper around this class probably does, would then mark a fresh connection as dead.

I considered keeping the shutdown on the I/O thread and only skipping the self-join. That fixes the wasted second, but the listeners would still run on a thread whose runnable has stopped. And if the writer reports the stop, the writer thread would still join the reader for up to a second. Moving the work onto its own short-lived daemon thread solves both. That thread is neither of the threads being joined, both joins can finish normally, and the listeners run on a thread that is not being torn down. createThread already gives daemon threads with a name, so the new thread comes from there as "TCP shutdown".

Both runnables can report a stop for the same connection. A dropped socket usually breaks the read and the write together. So onUnexpectedDisconnect must start at most one shutdown thread per connection. I track it in a socketLock-guarded field, unexpectedShutdownThread. A report while not running, or while a shutdown thread is already pending, does nothing.

The pending thread can also be overtaken. disconnect may take the connection over before that thread gets the lock. So when stopIO takes over a running connection, it clears unexpectedShutdownThread. When the shutdown thread starts, it checks under socketLock that it is still the registered one and returns quietly if not. That keeps a stale thread from calling socket.disconnect on a later connection once startIO has run again.

The self-join itself I fix in one place. The two try blocks in stopIO become a helper, joinIoThread. It returns at once when asked to join Thread.currentThread(). Otherwise it keeps the old behaviour exactly: join(1000L), interrupt if still alive, print an InterruptedException and go on to the next thread. This still matters after the move. disconnect called from a received-data callback still runs stopIO on the reader thread, and now skips joining itself instead of stalling.

For the timing between callers I add a shutdownInProgress flag under socketLock. It is set together with isRunning=false when stopIO takes over. It is cleared in a finally block after the joins and the listeners, and that block calls socketLock.notifyAll(). A stopIO that finds nothing running now waits in a helper, awaitShutdown, until the flag drops. connect calls the same helper before socket.connect, so a new connection never starts under an old connection's pending listeners. The finally block means a listener that throws cannot leave waiters blocked for good.

Waiting brings a deadlock risk, and that decides who may skip it. The thread running the shutdown may call disconnect or connect from inside a closed listener. Waiting there would wait on itself, so I record that thread as shutdownOwner and exempt it. The reader or writer thread may call disconnect from a data callback while the shutdown thread is joining it. If it waited, each would wait on the other until the join timed out and the interrupt landed. So the two threads being stopped are also recorded, as closingReadThread and closingWriteThread, and exempted. All three are cleared with the flag.

If a waiting thread is interrupted, awaitShutdown stops waiting, restores the interrupt flag and returns. That is no worse than today's behaviour of not waiting at all, and it leaves the interrupt for the caller to see.

For callers, three things change, and the comments must say so. First, after an unexpected stop the closed listeners fire on the "TCP shutdown" thread, not on the reader or writer. Second, disconnect may block until another thread's shutdown finishes. Third, connect may block the same way before it touches the socket. Several comments now state the old behaviour: the file header, the doc on inputClosedListener ("shuts the connection down from that thread"), the doc on disconnect, and the comment above fireCallback. Each needs correcting. The write path, the listener lists and startIO stay as they are, and the public method signatures do not change.

Take the first example again: end of stream on the reader while connected. Today the reader thread runs stopIO, waits about 1000 ms on itself, interrupts itself, then fires the listeners on the reader thread. With the change, the reader's report starts one shutdown thread and returns. The reader's loop ends because its runnable was stopped, and the shutdown thread's joins return as both I/O threads finish. The listeners then fire once on "TCP shutdown", without the self-join delay and without an interrupt.

The second example is a disconnect arriving while that shutdown is in its joins. Today it returns right after socket.disconnect, with the listeners still to come. With the change, it waits on socketLock until the finally block clears shutdownInProgress, so by the time it returns the listeners have fired.

A test should use a fake ISocket whose input stream hits end of stream. It should check that the closed listener runs once, on a thread that is neither "Rx TCP" nor "Tx TCP", and without that thread's interrupt flag set. It should make both streams fail at once and still count one callback. It should block inside a closed listener and check that disconnect from another thread does not return until the listener is released. It should check that a closed listener calling disconnect, and a data callback calling disconnect, both return without hanging.

@@ -3,9 +3,10 @@
  * a ReadStreamRunnable whose chunks go to the IClientReceivedDataListeners, and the other runs a
  * WriteStreamRunnable that write feeds. socketLock guards isRunning together with the runnable and
  * thread fields. stopIO shuts both threads down, joins each for up to a second and fires the
- * connection-closed listeners. It runs either from disconnect or from a runnable's
- * stopped-unexpectedly callback, and expectedShutdown keeps the two paths from triggering each
- * other.
+ * connection-closed listeners. It runs either from disconnect or, after a runnable's
+ * stopped-unexpectedly callback, on a separate shutdown thread, and expectedShutdown keeps the two
+ * paths from triggering each other. A disconnect or connect that arrives while another thread is
+ * still shutting the connection down waits until that shutdown has finished.
  */
 package protocol;
 
@@ -38,6 +39,25 @@
     private final CallbackList<AsyncSocket> connectionClosedListeners;
     private final Object socketLock;
     private boolean isRunning;
+    /**
+     * True from the moment a stopIO call takes over a running connection until its closed
+     * listeners have fired. Guarded by socketLock; waiters are woken with notifyAll.
+     */
+    private boolean shutdownInProgress;
+    /**
+     * The thread running the shutdown in progress and the two I/O threads it is stopping. None of
+     * them may wait for that shutdown to finish, because it is either their own work or it is
+     * joining them. Guarded by socketLock.
+     */
+    private Thread shutdownOwner;
+    private Thread closingReadThread;
+    private Thread closingWriteThread;
+    /**
+     * The thread started to shut the connection down after an unexpected stop, so that at most one
+     * is started per connection. Cleared when stopIO takes the connection over. Guarded by
+     * socketLock.
+     */
+    private Thread unexpectedShutdownThread;
     
     /**
      * Runs on the reader thread for every chunk that is read.
@@ -58,7 +78,7 @@
     volatile boolean expectedShutdown=false;
     /**
      * Called on the reader thread when its stream ends or a read fails; if no shutdown is in
-     * progress, it shuts the connection down from that thread.
+     * progress, it hands the shutdown to a separate thread.
      */
     private final IGenericListener<ReadStreamRunnable> inputClosedListener=new IGenericListener<ReadStreamRunnable>()
     {
@@ -138,16 +158,19 @@
     
     /**
      * When not running, this still calls socket.disconnect, but it stops no threads and fires no
-     * closed listeners.
+     * closed listeners. If another thread is still shutting the connection down, this waits until
+     * that shutdown has fired the closed listeners.
      */
     public void disconnect() throws IOException{
         this.stopIO();
     }
     
     /**
-     * If the socket's connect throws, no threads are started.
+     * If the socket's connect throws, no threads are started. A shutdown still running on another
+     * thread finishes first, so its closed listeners cannot fire after the new connection started.
      */
     public void connect(SocketAddress address) throws IOException{
+        this.awaitShutdown();
         this.socket.connect(address);
         this.startIO();
     }
@@ -205,6 +228,14 @@
                 this.readSocketThread=null;
                 wasStopped=true;
                 this.isRunning=false;
+                // Callers arriving from now on wait for the listeners, except the threads that
+                // must not wait for this shutdown.
+                this.shutdownInProgress=true;
+                this.shutdownOwner=Thread.currentThread();
+                this.closingReadThread=inputThread;
+                this.closingWriteThread=outputThread;
+                // A shutdown thread that has not run yet has nothing left to do.
+                this.unexpectedShutdownThread=null;
             }
         }
         this.expectedShutdown=false;
@@ -216,49 +247,127 @@
         {
             try
             {
-                // Waits up to 1000 ms for the thread to finish, then interrupts it if it is still
-                // alive.
-                outputThread.join(1000L);
-                
-                if(outputThread.isAlive()){
-                    outputThread.interrupt();
-                }
-            }
-            catch (InterruptedException e)
+                joinIoThread(outputThread);
+                joinIoThread(inputThread);
+                
+                // Fired on whichever thread ran stopIO: the caller of disconnect, or the shutdown
+                // thread after an unexpected stop.
+                this.connectionClosedListeners.fireCallback(this);
+            }
+            finally
             {
-                e.printStackTrace();
-            }
+                // Cleared even if a listener throws, so waiters are never left blocked.
+                synchronized (this.socketLock)
+                {
+                    this.shutdownInProgress=false;
+                    this.shutdownOwner=null;
+                    this.closingReadThread=null;
+                    this.closingWriteThread=null;
+                    this.socketLock.notifyAll();
+                }
+            }
+        }
+        else
+        {
+            // Another thread may have taken the connection over and still be joining its threads
+            // or firing its listeners.
+            this.awaitShutdown();
+        }
+    }
+    
+    /**
+     * Waits up to 1000 ms for an I/O thread to finish, then interrupts it if it is still alive.
+     * The current thread is never joined, since waiting for itself would always take the full
+     * second and then interrupt itself.
+     */
+    private void joinIoThread(Thread thread){
+        if(thread==Thread.currentThread()){
+            return;
+        }
+        
+        try
+        {
+            thread.join(1000L);
             
-            try
+            if(thread.isAlive()){
+                thread.interrupt();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Blocks until a shutdown that another thread is running has joined its I/O threads and fired
+     * the closed listeners. Returns at once on the thread running that shutdown (a closed listener
+     * calling disconnect or connect) and on the I/O threads being stopped, since the shutdown is
+     * either their own or is joining them. An interrupt ends the wait and is kept set.
+     */
+    private void awaitShutdown(){
+        synchronized (this.socketLock)
+        {
+            Thread current=Thread.currentThread();
+            
+            while(this.shutdownInProgress
+                    && current!=this.shutdownOwner
+                    && current!=this.closingReadThread
+                    && current!=this.closingWriteThread){
+                try
+                {
+                    this.socketLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    current.interrupt();
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs on a reader or writer thread. The shutdown is handed to a separate daemon thread, so
+     * both I/O threads can be joined and the closed listeners do not run on a thread that is being
+     * stopped. At most one such thread is started per connection, even when both runnables report
+     * a stop. An IOException from the shutdown is printed, because no caller is there to catch it.
+     */
+    private void onUnexpectedDisconnect(){
+        final Thread shutdownThread;
+        
+        synchronized (this.socketLock)
+        {
+            if(!this.isRunning || this.unexpectedShutdownThread!=null){
+                return;
+            }
+            
+            shutdownThread=createThread("TCP shutdown", new Runnable()
             {
-                inputThread.join(1000L);
-                if(inputThread.isAlive()){
-                    inputThread.interrupt();
-                }
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            
-            // Fired on whichever thread ran stopIO: the caller of disconnect, or the reader or
-            // writer thread after an unexpected stop.
-            this.connectionClosedListeners.fireCallback(this);
-        }
-    }
-    
-    /**
-     * Runs on a reader or writer thread; an IOException from the shutdown is printed, because a
-     * listener callback cannot throw it.
-     */
-    private void onUnexpectedDisconnect(){
-        try
-        {
-            this.stopIO();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+                @Override
+                public void run()
+                {
+                    synchronized (socketLock)
+                    {
+                        // stopIO was already run by another caller, which cleared the field.
+                        if(unexpectedShutdownThread!=Thread.currentThread()){
+                            return;
+                        }
+                    }
+                    
+                    try
+                    {
+                        stopIO();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            this.unexpectedShutdownThread=shutdownThread;
+        }
+        
+        shutdownThread.start();
     }
     
     private Thread createThread(String name, Runnable runnable){
